Tab completion is only checked for prefix filtering in one place: a non-op typing a partial item name. Nothing checks that a partial subcommand or a partial player name is narrowed, that the narrowed list keeps its order, or that an admin-only offer stays hidden from a non-op once a prefix is typed. We want those cases covered, so a regression in filtering is caught.

The tab test builds its expectations from full lists. An op typing "memory " gets all nine subcommands in a fixed order, and "memory set " gets the online names in join order. A non-op gets "help" and "items", and nothing after set. Only one assertion types a partial word: Bob's "memory items r", which yields "relic". So prefix filtering is checked for one argument position, for one player who is not an op. Suppose filtering stopped applying to subcommands, or to player names, or dropped the order. Every current assertion would still pass, because each of them except Bob's "memory items r" types an empty word.

I want a separate test method rather than more lines in the existing one. The existing method is about who is offered what. The new one is about how a typed prefix narrows those offers. Keeping them apart means a failure names the behaviour that broke. The new test joins a third player, Anna, after Alice and Bob. Two online names then share the prefix "A", with Bob between them in join order. That lets one assertion check filtering and ordering together: "memory set A" for Alice should give Alice and Anna, in that order, and leave out Bob.

For subcommands, the fixed list shown in the existing test makes the expectations follow directly. With prefix "i", the op list has "items" and then "info", so Alice should get exactly those two. Bob's list is only "help" and "items", so he should get just "items". With prefix "s", only "set" matches for Alice. Bob must get an empty list, because set is never offered to him. This is the case where filtering and the admin check meet: a prefix must not bring an admin subcommand back. A prefix that matches no name, "Z", should give an empty list, and Bob typing "memory set A" must still get nothing. Alice typing "memory items r" should get "relic", as Bob does, since item names do not depend on op status. That last point is probably so, but the assertion will tell us if it is not.

Take "memory set A" as an example. Today no check exists, so a completer that ignored the typed word would offer Alice, Bob and Anna and still pass. Under the new test that result fails, and only the list Alice, Anna passes. Another example is Bob typing "memory s". A completer that filtered first and checked permissions on the wrong list could offer "set". The new assertion requires an empty list.

I avoid mixed-case prefixes, since nothing here says whether matching ignores case. The class header comment lists what the file checks, so it needs a mention of prefix narrowing to stay accurate. Nothing else in the file has to change. The new test only calls host.join and host.tab, as the existing one does.

@@ -3,7 +3,8 @@
  * key, and the test sets memory at each threshold and one point below it, then compares what
  * happened with memory >= tier. It also checks that an op at low memory is never restricted, that
  * the memory lost on death depends on the damage cause and the killer, and that tab completion
- * shows admin subcommands and player names only to ops.
+ * shows admin subcommands and player names only to ops and narrows every offer to the typed
+ * prefix without losing its order.
  */
 package com.solrovo.memorysmp;
 
@@ -110,4 +111,24 @@
         // A partial word filters by prefix, so r matches only relic.
         assertEquals(List.of("relic"), host.tab("Bob", "memory items r"));
     }
+
+    @Test
+    void tabNarrowsSubcommandsAndNamesByPrefixInOrder() {
+        host.join("Alice", true);
+        host.join("Bob", false);
+        host.join("Anna", false);
+        // i matches items and info, in subcommand order, but Bob is only ever offered items.
+        assertEquals(List.of("items", "info"), host.tab("Alice", "memory i"));
+        assertEquals(List.of("items"), host.tab("Bob", "memory i"));
+        // s matches only set, and a prefix never brings an admin subcommand back for Bob.
+        assertEquals(List.of("set"), host.tab("Alice", "memory s"));
+        assertEquals(List.of(), host.tab("Bob", "memory s"));
+        // Names are filtered too and keep join order, so Bob, who joined between them, is skipped.
+        assertEquals(List.of("Alice", "Anna"), host.tab("Alice", "memory set A"));
+        assertEquals(List.of("Bob"), host.tab("Alice", "memory set B"));
+        assertEquals(List.of(), host.tab("Alice", "memory set Z"));
+        assertEquals(List.of(), host.tab("Bob", "memory set A"));
+        // Item names do not depend on op, so Alice gets the same match as Bob.
+        assertEquals(List.of("relic"), host.tab("Alice", "memory items r"));
+    }
 }
